TitledCard cannot skip recomposition unless its caller already marks the title and close label as static. It never compares the title or the close label itself, so a caller that passes a runtime title and 0 for `changed` redraws the whole card on every recomposition, even when nothing differs. The card and the status-dialog row also ignore comparison results the caller already supplies, and they rebuild the same arrangement and shape objects on each pass. These cards sit in dialogs that recompose often. They should skip when their inputs are unchanged and avoid this repeated work.

TitledCard builds its dirty mask as `(composer.changed(subtitle) ? 32 : 16) | changed`, then adds the onClose bits and the onClick bits. It skips only when `(allFlags & 0x2493) != 9362` is false, which means the "same" bit must be set for all five arguments: bit 1 for title, bit 4 for subtitle, bit 7 for closeLabel, bit 10 for onClose and bit 13 for onClick. The function never sets bit 1 or bit 7 itself. Those bits can only arrive through `changed`. The known call site passes 390, which marks title and closeLabel as static, so that caller can skip. Any caller that passes a non-literal title with no static bits cannot.

Take such a caller on a recomposition where nothing changed, with changed = 0 and defaults = 0. Today subtitle gives 16, onClose gives 1024 and onClick gives 8192, so allFlags is 9232. Masked with 0x2493 it is still 9232, which is not 9362, so the function runs the whole body. That means three layout nodes, the modifier materialisation and two text calls. After the fix, title and closeLabel are compared as well and add 2 and 128, so allFlags becomes 9362 and the composer skips to the group end.

The fix is the usual parameter-by-parameter pattern that Panel and PanelContent already use in this file. Compare an argument only when the caller has not already vouched for it. Title uses the mask 6, subtitle 48, closeLabel 384, onClose 0xc00 (which the code already uses) and onClick 0x6000. Subtitle is compared unconditionally today, and onClick whenever it is not defaulted. Guarding them too means a caller that marks them static or same does not pay for slot-table comparisons it does not need.

I considered keeping the title and close label out of the comparison and instead asking callers to pass static bits. That only works for literals and leaves every other caller redrawing on every pass. Comparing locally is the only way the card can decide for itself.

The order in which `changed` and `changedInstance` are called matters, because each call reads and writes a slot. Within one call site the `changed` value is fixed. The restart lambda probably passes the same static bits back through `updateChangedFlags`, so the sequence of comparisons stays stable from one composition to the next. The new title comparison comes first, before subtitle, and that ordering is fixed as well.

There is a knock-on effect in the body. The title text is currently handed to `TextViews.text` with the changed value 6, which tells the child the title is static. That was harmless only because the card never learned anything else about its title. Once the card computes real bits for the title, it should forward them the same way it already forwards the subtitle bits with `allFlags >> 3 & 0xe`. For the title that is `allFlags & 0xe`. For the caller that passes 390, `allFlags & 0xe` is 6, so that child call gets exactly what it gets today. For a caller with a runtime title, the child now learns when the title differs instead of being told it is static.

Check the 390 case end to end. Title is not compared because 390 & 6 is 6. Subtitle is compared because 390 & 48 is 0. closeLabel is not compared because 390 & 384 is 384. onClose and onClick are both compared because their masked bits are 0. If all are unchanged, allFlags is 390 | 16 | 1024 | 8192 = 9622. Masked with 0x2493 that gives 9362, so the card skips. The comparisons made and the result are the same as today, so that call site behaves identically.

The defaulted onClick branch still ORs in 0x6000 and does no comparison, as before. The non-defaulted branch now compares only when `(changed & 0x6000) == 0`, and otherwise keeps the caller's bits, which are already in `flags`.

ShowStatusDialogs has the same small waste. It calls `changedInstance(model)` and `changed(modifier)` every time and ORs in `changed`, even when the caller's bits already settle the question. The skip test there is `(dirty & 19) != 18`, so I can guard these with masks 6 and 48, exactly as Panel does. When the caller passes 0, the behaviour is identical.

The second cost is allocation on every pass. TitledCard calls `ShapeFactory.rounded(4.0F)` and creates a fresh `SpacedAlignedArrangement(3.0F, true, new AlignmentRule((byte) 1))`. ShowStatusDialogs creates an `AlignmentRule` and a `SpacedAlignedArrangement(8.0f, ...)` each time. `RowColumn.measurePolicy` takes the composer, so it probably remembers its policy keyed on the arrangement. A new instance each pass likely defeats that and rebuilds the policy as well. These values depend on no argument, so I can hoist them into static final fields next to `defaultInstance`. They are probably immutable value objects, given how they are built from literals. The static-flag values passed alongside them (6 for both measurePolicy and cardBackground) already claim they never change, and now that claim is literally true.

I am not touching the per-pass `TextStyles` creations or the lambda objects passed to the dialogs. The lambda objects capture live state, and reshaping these belongs to a different change.

A test should compose TitledCard with changed = 0 and a non-literal title, recompose with identical arguments, and check that the body, for example a counter in the text call, does not run a second time. It should then change only the title and confirm that the new text appears, which also checks the flags forwarded to the title text. The same test with 390 should behave as it does today. For ShowStatusDialogs, recomposing with the same model and modifier should still skip, and changing either should redraw.

@@ -5,10 +5,24 @@
 public abstract class ComposeDialogs {
     public static final DialogStyle defaultInstance = new DialogStyle((byte) 21);
     public static final Object lock = new Object();
+    private static final RoundedShape cardShape = ShapeFactory.rounded(4.0F);
+    private static final SpacedAlignedArrangement cardTextArrangement = new SpacedAlignedArrangement(3.0F, true, new AlignmentRule((byte) 1));
+    private static final SpacedAlignedArrangement statusRowArrangement = new SpacedAlignedArrangement(8.0f, true, new AlignmentRule((byte) 1));
 
     public static final void TitledCard(String title, String subtitle, String closeLabel, Function0 onClose, Function0 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2027588391);
-        int flags = (composer.changed(subtitle) ? 32 : 16) | changed;
+        // Each argument is compared only when the caller has not already vouched for it,
+        // so a card whose inputs are all unchanged can skip recomposition entirely.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(closeLabel) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             flags |= composer.changedInstance(onClose) ? 2048 : 1024;
         }
@@ -21,13 +35,16 @@
             click = onClick;
         } else {
             click = onClick;
-            allFlags = flags | (composer.changedInstance(onClick) ? 16384 : 8192);
+            allFlags = flags;
+            if ((changed & 0x6000) == 0) {
+                allFlags |= composer.changedInstance(onClick) ? 16384 : 8192;
+            }
         }
         if (composer.shouldExecute(allFlags & 1, (allFlags & 0x2493) != 9362)) {
             if (clickDefaulted != 0) {
                 click = null;
             }
-            RoundedShape shape = ShapeFactory.rounded(4.0F);
+            RoundedShape shape = cardShape;
             ModifierChain clickArea = BaseModifier.INSTANCE;
             ModifierChain card = Surfaces.cardBackground(ModifierFactory.fillWidth(ModifierFactory.widthIn(clickArea, 0.0F, 460.0F, 1), 1.0F), shape, null, composer, 6);
             ModifierChain base;
@@ -66,7 +83,7 @@
             NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, rowModifier);
             ModifierChain textArea = Modifiers.paddingEach(new WeightModifier(1.0F, true), 14.0F, 11.0F, 0.0F, 12.0F, 4);
-            LinearMeasurePolicy textPolicy = RowColumn.measurePolicy(new SpacedAlignedArrangement(3.0F, true, new AlignmentRule((byte) 1)), Alignments.CenterVertically, composer, 6);
+            LinearMeasurePolicy textPolicy = RowColumn.measurePolicy(cardTextArrangement, Alignments.CenterVertically, composer, 6);
             int textKeyHash = Long.hashCode(composer.compositeKeyHash);
             ProgressiveThrottle textLocals = composer.activityHost();
             ModifierChain textModifier = Materializer.materialize(composer, textArea);
@@ -83,7 +100,7 @@
             TextStyles styles = TextStyles.INSTANCE;
             TextAppearance titleStyle = TextStyles.create(12.0F, FontWeights.TITLE, 0.0F, 12);
             long titleColor = ColorPalette.TITLE;
-            TextViews.text(title, null, titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+            TextViews.text(title, null, titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, allFlags & 0xe, 0, 131066);
             TextAppearance subtitleStyle = TextStyles.createFor(styles, 13.0F, null, 3.0F, 6);
             TextViews.text(subtitle, null, ColorPalette.SUBTITLE, null, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, allFlags >> 3 & 0xe, 0, 131066);
             composer.endGroup(true);
@@ -117,7 +134,13 @@
 
     public static final void ShowStatusDialogs(final ScanController model, final ModifierChain modifier, UiComposer composer, final int changed) {
         composer.startRestartGroup(1608996049);
-        int dirty = (composer.changedInstance(model) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(model) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             LiveValue progress = StateCollector2.collect(model.scanProgress, composer);
             LiveValue message = StateCollector2.collect(model.status.message, composer);
@@ -129,9 +152,7 @@
             }
             LiveValue dismissed = (MutableLiveValue) objRememberedValue;
             ModifierChain padded = Modifiers.paddingSymmetric(ModifierFactory.fillWidth(modifier, 1.0f), 12.0f, 0.0f, 2);
-            AlignmentRule alignmentRule = new AlignmentRule((byte) 1);
-            SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(8.0f, true, alignmentRule);
-            LinearMeasurePolicy measurePolicy = RowColumn.measurePolicy(spacedAlignedArrangement, Alignments.CenterVertically, composer, 6);
+            LinearMeasurePolicy measurePolicy = RowColumn.measurePolicy(statusRowArrangement, Alignments.CenterVertically, composer, 6);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             ProgressiveThrottle progressiveThrottleActivityHost = composer.activityHost();
             ModifierChain materialized = Materializer.materialize(composer, padded);
